Preparing the daily task list for display does more work than its result needs. taskDataChange walks the list by index to number the tasks, walks it again to look for a pending one, and then runs a comparator-based sort whose outcome is always the plain reverse of the list. This preparation should take a single walk plus, when a task is pending, a cheap reordering. For an ordinary modifiable list in which each task appears once, the resulting order, the numbers on the tasks and the meaning of "pending" must stay exactly as they are.

taskDataChange does three things in sequence today. It numbers every task by position through tasks.get(i).setOrder(i), it starts over from index 0 to find the first task whose getIsDailyTask is "0" and which is not finished, and on finding one it sorts the whole list by order, descending. It is also the step DailyTasksActivity takes right before it reads the tasks back with getTasks, so it probably runs on the main thread while the screen is being filled.

The waste comes from the sort key. The numbers have just been assigned as 0, 1, 2 and so on, in list order. A list that strictly ascends by a key, sorted descending by that same key, can only come out as its own reverse. The comparator is asked to discover something the method has itself established a few lines earlier, and the existing Javadoc even says that the sort reverses the list.

I should not overstate the cost. The library sort probably recognises a strictly ordered run and avoids its worst case on this input. Even then it needs a comparator call for each neighbouring pair, every call fetches two orders into Integer variables, and the elements pass through sorting machinery that contributes nothing. A comparator object is also created on every call that finds a pending task. For a short list the saving is small, but it is pure overhead and removing it makes the code simpler.

Collections.reverse is the direct expression of the result. It works in place on the same List instance, which matters because the activity fetches the list after the call and other holders of the reference may expect to see the same object. It needs no comparator and no reading of getOrder. Collections is already imported, while the Comparator import loses its only use and goes away.

The two loops can become one. Whether a task is pending depends only on that task's own flag and finished state, and setOrder should have no influence on either, so numbering and checking can happen in the same visit. I walk with the enhanced for loop and a running counter instead of get(i). The field is declared as List and setTasks accepts any implementation; on a linked list each indexed access walks the nodes again, whereas an iterator stays linear whatever the caller passes.

The present scan stops at the first pending task, and I want to keep that economy. The merged loop cannot break out, because later tasks still need their numbers, so a boolean remembers that a pending task was found and the condition is skipped from then on. The condition itself moves into a small private helper with its explanation attached, stated positively: "0" equals the flag and the task is not finished. That is the exact negation of the present continue condition, and keeping the literal on the left still tolerates a null flag.

Take tasks A, B, C where only B is pending. The present lines number them 0, 1, 2, scan A and then B, and sort descending by order, giving C, B, A with orders 2, 1, 0. The new lines number A as 0 and find it not pending, number B as 1 and set the boolean, number C as 2 without checking it, and then reverse. The result is again C, B, A with orders 2, 1, 0, reached by exchanging the two ends.

If none of the three is pending, the present code numbers them, scans all three and never sorts. The new code numbers and checks them in one walk and never reverses, so A, B, C stay put with 0, 1, 2. Calling the method twice with B pending also behaves as before: the second call renumbers C, B, A as 0, 1, 2 and reverses them back to A, B, C. I keep that toggling on purpose, because it is documented and this is not the place to reconsider it.

Two unusual inputs do differ. If the same task object sits in the list twice, its later number overwrites the earlier one, so a sort would place both occurrences side by side: A, B, A becomes A, A, B today, while a reverse gives A, B, A. A list of daily tasks has no reason to hold the same object twice, so I state the expectation in the comments instead of adding machinery for it. The other is an unmodifiable list with a single pending task, which the sort would probably reject and the reverse leaves alone.

I considered dropping the numbering, since the reordering no longer reads it. That would be wrong: the order is stored on each task and other code may read it after the call, so it has to be assigned just as today. I also considered building a new reversed list and assigning it to the field, but that allocates and breaks the in-place behaviour for anyone holding the old reference.

The comments need to follow the code. The Javadoc says the method sorts by number, which stops being true, so it now describes a reversal that leaves the numbers descending. The file header mentions a reorder in general terms, and I make it specific. The null and empty guard stays in front of everything, so those cases still fall through untouched.

A test should pin the order of the list and the number on each task together, for a pending task at the start, in the middle and at the end, since any position before the last is where an early exit from the merged loop would go wrong. It should also cover no pending task, a finished task whose flag is "0", a task with a null flag, two consecutive calls, lists of even and odd length, and null and empty lists. Checking that getTasks returns the same instance afterwards would protect the in-place behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parcelable daily-task data holding the growth value, points and task list. taskDataChange
- * reorders that list in place. The Parcel constructor and writeToParcel use the same field order.
+ * numbers the tasks in one walk and reverses that list in place when a task is pending. The
+ * Parcel constructor and writeToParcel use the same field order.
  */
 package com.weltevia.reader.bean;
 
@@ -8,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DailyTaskData  implements Parcelable{
@@ -18,7 +18,7 @@
     /**
      * dailyGrowth : 成长值
      * point : 积分
-     * tasks : 任务列表
+     * tasks : 任务列表（同一任务对象只出现一次）
      */
 
     private String dailyGrowth;
@@ -80,37 +80,36 @@
     }
 
     /**
-     * Numbers each task by its current position. If at least one task is pending, it then sorts by
-     * that number in descending order, which reverses the list. With tasks A, B, C numbered 0, 1,
+     * Numbers each task by its current position. If at least one task is pending, it then reverses
+     * the list, so that those numbers run in descending order. With tasks A, B, C numbered 0, 1,
      * 2 and B pending, the result is C, B, A; with none pending the order stays the same. Numbers
      * are reassigned on each call, so two calls with a pending task restore the original order. A
-     * null or empty list is left unchanged.
+     * null or empty list is left unchanged. Each task object is expected to appear in the list
+     * only once.
      */
     public void taskDataChange(){
         if(tasks!=null && !tasks.isEmpty()){
-            for(int i=0;i<tasks.size();i++){
-                tasks.get(i).setOrder(i);
+            boolean hasPending = false;
+            int order = 0;
+            for(DailyTaskList taskList : tasks){
+                taskList.setOrder(order++);
+                // 找到一个未完成的日常任务后，后面的任务只编号不再检查
+                if(!hasPending){
+                    hasPending = isPendingDailyTask(taskList);
+                }
             }
-            for(int j = 0; j < tasks.size(); j++){
-                DailyTaskList taskList = tasks.get(j);
-                // A task counts as pending only when getIsDailyTask is "0" and the task is not
-                // finished.
-                if(!"0".equals(taskList.getIsDailyTask()) || taskList.isTaskFinish()){
-                    continue;
-                }
+            if(hasPending){
                 // 存在未完成的日常任务时，将列表按原顺序倒序排列
-                Collections.sort(tasks, new Comparator<DailyTaskList>() {
-                    @Override
-                    public int compare(DailyTaskList o1, DailyTaskList o2) {
-                        // 按照order降序
-                        Integer order1 = o1.getOrder();
-                        Integer order2 = o2.getOrder();
-
-                        return order2.compareTo(order1);
-                    }
-                });
-                break;
+                // order与当前位置一致，直接反转即为order降序，无需排序
+                Collections.reverse(tasks);
             }
         }
     }
+
+    /**
+     * A task counts as pending only when getIsDailyTask is "0" and the task is not finished.
+     */
+    private static boolean isPendingDailyTask(DailyTaskList taskList){
+        return "0".equals(taskList.getIsDailyTask()) && !taskList.isTaskFinish();
+    }
 }
